The core test pins down only a few invalid or unusual inputs, and it leaves several nearby edge cases unchecked. Nothing checks that a ping echo stamped in the future never yields a negative reading. Nothing checks that banning yourself is refused like kicking yourself, or that re-banning an already banned online player is refused. Whitespace-only reasons other than a single space, and members of groups without nodes, are also unchecked. Colour strings with signs, non-ASCII digits or odd whitespace are untested too. These cases need explicit assertions so that regressions in the input handling show up.

The test boots the mod through Main.boot with a small LuckPerms data file and then drives the shared core: ping tracking, admin caps, tab moderation, LuckPerms resolution and hex colour parsing. Each area already has one or more invalid-input checks, but they stop at the obvious cases. I want to widen each area along the edge that its existing check already points at, without loosening anything that is there.

Ping comes first. The test sends an echo whose timestamp lies 5 s in the past and checks that the reading stays under 1000 ms. The opposite case goes untested: an echo stamped System.nanoTime() plus 5 s. A naive tracker would subtract and get roughly -5000 ms, and the current assertions would not notice. The earlier check requires ms >= 0 only for the first sample. I add a second crafted echo with the future stamp. The reading must be unchanged straight after sending, because the packet has not been handled yet. After two ticks there must still be a sample, and it must lie at or above 0 and below 1000. For example, if the current reading is 3 ms, a broken tracker that takes the raw difference reports about -5000 and the new assertion fails. A correct one keeps 3 or replaces it with a fresh real sample.

For admin caps, the test shows that Kicker gets exactly the tab.kick flag plus weight 50, and that Nobody, who has no data at all, gets Caps.NONE. Bob sits between those two. He is in builder, a group that carries a colour and no permission nodes. The luckPerms test shows that Bob resolves to weight 0. So Bob's caps should equal Caps.NONE as well. This pins down that group membership alone does not switch on any flag. It probably relies on NONE also carrying weight 0, which is consistent with Nobody resolving to it.

Tab moderation has the most gaps. Self-targeting is checked only with KICK: "§cНельзя применить к себе". A ban is the more damaging action, so the same refusal must hold for BAN against the local player. I put that check right after the kick one, while the local player is already op, so the refusal cannot come from the permission check.

The re-ban check covers only Ghost, a UUID that never joined. Bob is banned while online and then disconnected. Sending BAN for him again should report "§cУже в бане: Bob" in the same form as for Ghost, rather than writing a second ban entry or claiming success. I also add a second unknown profile, Ghost2, banned with a blank reason of two spaces. A blank reason is accepted for a kick and turned into "Без причины", so a blank reason must not block a ban either. I assert only the success line and the ban-list entry. I do not assert a disconnect text, because Ghost2 never had an entity.

The blank-reason rule is exercised today only with a single space. A reason made of a tab, a line break and a space is just as empty. A check that compares against " " or only trims spaces would let it through as a literal reason. I join a fresh remote player, Carl, who has no LuckPerms entry and is not op, so the op local player outranks him. I kick him with that reason and expect "§aКикнут: Carl", a disconnect reason of "Без причины", and method_14239 returning true, the same as for Kicker.

Every new moderation call also reaches the toast listener, which is still registered at that point. The expected heard list must therefore grow in the same order: a second "false Нельзя применить к себе" after the first, then "false Уже в бане: Bob", "true Бан: Ghost2" and "true Кикнут: Carl" after the Ghost entries. The new calls go before AdminToast.removeListener so that they are recorded. The existing entries and their order stay as they are. The final offline-admin check after the listener is removed is left alone.

In the luckPerms test, Bob is joined inline only to compare his info list. I keep him in a local so I can also assert that hasPermission fails for him for both TAB_KICK and TAB_BAN. This is the node-level counterpart of the caps check above. After the provider is unregistered through reflection, the test shows that Kicker loses TAB_KICK and that op alone then grants TAB_BAN. The missing half is that a player who is neither op nor holder of a node stays refused when the provider is gone. I assert allowed(bob, TAB_KICK) is false before Kicker is opped. That way the fallback cannot turn into "no provider means everyone may act".

Colour parsing is where invalid input matters most, because the values come from data files. The existing bad list covers null, empty, lone "#", five digits, eight digits without "#", a non-hex letter, a colour name and a leading space. It does not cover what an implementation built on Integer.parseInt or Long.parseLong with radix 16 would wrongly accept. That means a leading '+' or '-', and non-ASCII digits such as fullwidth "１２", which Character.digit treats as hex digits. Under such an implementation, "-12AB3" is six characters and parses to a negative number, and "#+012AB34" has eight characters after "#" and would be read as an ARGB value. Under the intended rule both give 0, because a sign is not a hex digit. I spell the fullwidth digits as \uFF11\uFF12 escapes so the source shows exactly which code points are meant.

I also add the remaining whitespace and shape cases that follow from the stated rules. These are a trailing space, a leading tab, an inner space, a "0x" prefix with and without "#", seven and nine digits, and a doubled "#". Each gives 0 by the existing comment's rules (non-hex digit, wrong length, or eight digits not following "#"). They pin that the parser neither trims nor skips characters.

On the valid side, three results follow from what the existing cases already show. "#0012AB34" must come back as 0x0012AB34: the 0x80 alpha is kept as written, so a zero alpha must not be promoted to 0xFF. "#FFFFFFFF" and "ffffff" both give 0xFFFFFFFF, which is -1 as an int. This checks that the top bit survives and that lowercase works without "#", just as "12AB34" does with uppercase.

I put the colour cases into a separate test method next to hexColors instead of extending that loop. The existing method then stays a readable statement of the basic rules, and a failure in the new method names the offending string through the message argument, as the old loop does. Splitting them also avoids touching the existing assertions.

All new code uses only what the file already calls: Main, NetworkHandler, PacketPingEchoS2C, ClientPingTracker, AdminCaps, LuckPermsPlatformImpl, AdminPermissions, GameProfile and parseArgbOrZero. No new imports are needed. The Russian messages are copied in the exact shape the existing assertions use, with the name after the colon as for Kicker, Bob and Ghost. The existing comments stay true, because no earlier assertion changes meaning.

@@ -84,6 +84,14 @@
         assertEquals(ms, ClientPingTracker.getPingMs());
         Main.ticks(2);
         assertTrue(ClientPingTracker.getPingMs() < 1000);
+        // An echo stamped 5 s in the future would give a negative round trip. It must not be shown
+        // either: the reading is unchanged at first and is still a real sample after two ticks.
+        int before = ClientPingTracker.getPingMs();
+        NetworkHandler.sendToClient(new PacketPingEchoS2C(System.nanoTime() + 5_000_000_000L), Main.localPlayer());
+        assertEquals(before, ClientPingTracker.getPingMs());
+        Main.ticks(2);
+        int after = ClientPingTracker.getPingMs();
+        assertTrue(ClientPingTracker.hasSample() && after >= 0 && after < 1000, "ping " + after);
         Main.shutdown();
         // One client tick after shutdown must drop the stored sample.
         ClientPingTracker.tick(class_310.method_1551());
@@ -100,6 +108,9 @@
         assertEquals(kick, AdminCaps.forPlayer(kicker));
         assertEquals(kick, AdminCaps.client());
         assertEquals(AdminCaps.Caps.NONE, AdminCaps.forPlayer(Main.joinRemote("Nobody")));
+        // Bob is in builder, a group with a colour but no nodes and no weight. Group membership
+        // alone must not grant any cap.
+        assertEquals(AdminCaps.Caps.NONE, AdminCaps.forPlayer(Main.joinRemote("Bob")));
         class_3222 admin = Main.joinRemote("Admin");
         op(admin);
         AdminCaps.Caps all = AdminCaps.forPlayer(admin);
@@ -141,6 +152,8 @@
         op(admin);
         assertEquals("§cБан по железу (wip, надо апи сайта)", moderate(BAN_HWID, kicker, ""));
         assertEquals("§cНельзя применить к себе", moderate(KICK, me, ""));
+        // A ban on oneself is refused the same way, even though the local player is op by now.
+        assertEquals("§cНельзя применить к себе", moderate(BAN, me, ""));
         assertEquals("§cЦель с равным или большим весом LP", moderate(BAN, admin, ""));
         // A reason of one space counts as blank and becomes "Без причины".
         assertEquals("§aКикнут: Kicker", moderate(KICK, kicker, " "));
@@ -156,12 +169,24 @@
         assertEquals("§aБан: Ghost", moderate(BAN, ghost, "Ghost", "x"));
         assertTrue(bans.method_14650(new GameProfile(ghost, "Ghost")));
         assertEquals("§cУже в бане: Ghost", moderate(BAN, ghost, "Ghost", "x"));
+        // Bob was banned while online. A second ban of him is refused too instead of stacking.
+        assertEquals("§cУже в бане: Bob", moderate(BAN, bob, "снова"));
+        // A blank reason does not block a ban of an unknown profile.
+        UUID ghost2 = UUID.randomUUID();
+        assertEquals("§aБан: Ghost2", moderate(BAN, ghost2, "Ghost2", "  "));
+        assertTrue(bans.method_14650(new GameProfile(ghost2, "Ghost2")));
+        // Tabs and line breaks are blank as well, so they become "Без причины" like a single space.
+        class_3222 carl = Main.joinRemote("Carl");
+        assertEquals("§aКикнут: Carl", moderate(KICK, carl, "\t\n "));
+        assertEquals("Без причины", carl.disconnectReason.getString());
+        assertTrue(carl.method_14239());
         AdminToast.removeListener(listener);
         // Toast listeners get the message without the § colour code, plus a success flag matching
         // green or red.
         assertEquals(List.of("false Нет прав", "false Бан по железу (wip, надо апи сайта)",
-                "false Нельзя применить к себе", "false Цель с равным или большим весом LP", "true Кикнут: Kicker",
-                "true Бан: Bob", "true Бан: Ghost", "false Уже в бане: Ghost"), heard);
+                "false Нельзя применить к себе", "false Нельзя применить к себе",
+                "false Цель с равным или большим весом LP", "true Кикнут: Kicker", "true Бан: Bob", "true Бан: Ghost",
+                "false Уже в бане: Ghost", "false Уже в бане: Bob", "true Бан: Ghost2", "true Кикнут: Carl"), heard);
         Main.leave(admin); // оффлайн-OP не ниже модератора-OP
         assertEquals("§cЦель с равным или большим весом LP", moderate(BAN, admin, ""));
     }
@@ -180,16 +205,21 @@
         // Bob has no weight, so he gets 0. His prefix falls back to the group display name. The
         // 0x80 alpha from "#80FFAA00" is kept, while the six-digit moderator colour gets alpha
         // 0xFF.
-        assertEquals(List.of("builder", "Строитель", "Bob", 0, "Строитель", 0x80FFAA00),
-                info(Main.joinRemote("Bob")));
+        class_3222 bob = Main.joinRemote("Bob");
+        assertEquals(List.of("builder", "Строитель", "Bob", 0, "Строитель", 0x80FFAA00), info(bob));
         assertTrue(LuckPermsPlatformImpl.hasPermission(kicker, AdminPermissions.TAB_KICK));
         assertFalse(LuckPermsPlatformImpl.hasPermission(kicker, AdminPermissions.TAB_BAN));
+        // Bob's group carries no nodes, so neither node check passes for him.
+        assertFalse(LuckPermsPlatformImpl.hasPermission(bob, AdminPermissions.TAB_KICK));
+        assertFalse(LuckPermsPlatformImpl.hasPermission(bob, AdminPermissions.TAB_BAN));
         // The provider is unregistered through reflection, so the node check fails. After that, op
         // status alone grants even TAB_BAN.
         Method unregister = LuckPermsProvider.class.getDeclaredMethod("unregister");
         unregister.setAccessible(true);
         unregister.invoke(null);
         assertFalse(AdminPermissions.allowed(kicker, AdminPermissions.TAB_KICK));
+        // Without the provider a player who is neither op nor holder of a node stays refused.
+        assertFalse(AdminPermissions.allowed(bob, AdminPermissions.TAB_KICK));
         op(kicker);
         assertTrue(AdminPermissions.allowed(kicker, AdminPermissions.TAB_BAN));
     }
@@ -205,4 +235,21 @@
             assertEquals(0, parseArgbOrZero(bad), bad);
         }
     }
+
+    @Test
+    void hexColorEdges() {
+        // Eight digits keep their alpha exactly as written, even 00. All-F gives opaque white, and
+        // lowercase works without "#" as well.
+        assertEquals(0x0012AB34, parseArgbOrZero("#0012AB34"));
+        assertEquals(0xFFFFFFFF, parseArgbOrZero("#FFFFFFFF"));
+        assertEquals(0xFFFFFFFF, parseArgbOrZero("ffffff"));
+        // A sign is not a hex digit, with or without "#", and neither are digits outside ASCII
+        // (fullwidth one and two below). Trailing, leading or inner whitespace, a "0x" prefix,
+        // seven or nine digits and a doubled "#" all give 0 as well.
+        for (String bad : new String[] {"+12AB3", "-12AB3", "#+12AB3", "#-12AB3", "#+012AB34", "#-012AB34",
+                "#\uFF11\uFF12AB34", "\uFF11\uFF12AB34", "#12AB34 ", "\t#12AB34", "#12 B34", "0x12AB34",
+                "#0x12AB", "#12AB34F", "#8012AB34F", "##12AB34"}) {
+            assertEquals(0, parseArgbOrZero(bad), bad);
+        }
+    }
 }
